When the level comparison row cannot bind its views, the failure says little about the cause. A null view passed to findViews ends in a NullPointerException with no message. A layout that lacks one of the seven views, or has the title under the wrong class, fails without naming the layout.

Please make these failures explain themselves. A null view should be rejected before any lookup, with an IllegalArgumentException that says so. A missing or wrongly typed view should give an IllegalStateException naming the layout and the view id. Binding against a correct layout must stay as it is.

findViews has three ways to fail, and none of them is reported well. It passes view to super.findViews, then applies view!! to it, and then looks up seven ids. The operator !! throws a NullPointerException without any message, so a null argument leaves only a line number. The title and the six rows depend on findViewById, which returns null for an id that the layout does not contain, and nothing in this method checks that result.

The third failure is a view of the wrong class. The title is declared as AppCompatTextView, and the type argument of findViewById is inferred from that declaration and is not checked inside the call. If the layout supplies a plain android.widget.TextView, the assignment throws a ClassCastException. That exception names the two classes, but not campaignTitle or the layout. This can happen in practice, because a TextView tag only becomes an AppCompatTextView when the AppCompat inflater handles it.

For the null argument I use requireNotNull with a message, since a null view is a bad argument and IllegalArgumentException says exactly that. I place it ahead of super.findViews. If it came after, a base method that dereferences the view would fail first and the message would never appear. The base lookup therefore no longer runs for a null view, which costs nothing, because this method could not complete with one anyway. For a non-null view the base lookup still runs before the lookups made here.

For the children I want one helper that all seven lookups share, because a separate check around each would repeat the same message seven times. The helper is an extension on View with a reified type parameter, so the expected class is inferred at each use just as it is for findViewById now. Passing a class explicitly would work too, but it would force me to state the type that PerformanceRow and RankingRow accept, and the present calls deliberately leave that to inference. If those constructors accept any View, which is probably so, the class check matters only for the title, and the rows benefit from the missing-view check alone.

Suppose the layout has no view with the id sharp. Today findViewById returns null and that null goes to PerformanceRow. The result is at best a generated null check about an expression, and at worst a later failure inside the row. With the helper, the result is an IllegalStateException reading "Layout widget_fund_compare_level has no view with id sharp". If campaignTitle is a plain TextView, the ClassCastException becomes "Layout widget_fund_compare_level has campaignTitle as android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The names in these messages come from resources.getResourceEntryName, so the text follows a renamed id or layout without further care. The names are resolved only after a lookup has failed, so a successful bind pays for nothing more than a type check. The helper reads no property of the holder. That matters because the base class probably calls findViews from its constructor, when this class is not yet fully initialised.

The exception types do change, and code that catches NullPointerException or ClassCastException around this method would notice. I think that is unlikely, since both signal programming errors here. EvveZaHolderType refers to the holder by its class, so it is probably instantiated by reflection, and the new exception may then arrive as the cause of an InvocationTargetException. The message survives in that cause, which makes a self-explanatory text more useful than a line number. The constructor signature is untouched, so that reference keeps working.

A test should pin down three failures: a null view, a layout without one of the row ids, and a layout whose campaignTitle is a plain TextView. Each should assert the exception type, and the last two should also assert that the message contains the id and the layout name. One more case should inflate the real layout and check that findViews completes. The comment about view!! and the file header need new wording too, because the first would be false and the second would omit the new check.

@@ -3,7 +3,8 @@
  * findViews builds five PerformanceRow wrappers plus one RankingRow for the star row. fillData
  * then copies each field of firstItem into the left cell and of secondItem into the right. Only
  * the performance row is colour-coded from its text, and the star row sets a rating instead of
- * text.
+ * text. A layout that lacks one of these views, or has it under another class, is rejected in
+ * findViews with a message that names the layout and the view id.
  */
 package com.fenmevia.android.fragment.compare.widget
 
@@ -28,18 +29,19 @@
     private lateinit var performance: PerformanceRow
 
     override fun findViews(view: View?) {
-        // The base lookup runs first. view!! turns a null view into a NullPointerException, and
-        // every field below must be set here before fillData reads it.
-        super.findViews(view)
-        title = view!!.findViewById(R.id.campaignTitle)
-        frequency = PerformanceRow(view.findViewById(R.id.frequency), R.string.fund_compare_level_frequency, false)
-        year = PerformanceRow(view.findViewById(R.id.year), R.string.fund_compare_level_year, true)
+        // A null view is rejected before the base lookup, so that this message is always the one
+        // reported. Every field below must be set here before fillData reads it.
+        val root = requireNotNull(view) { "EvveZaLevelHolder.findViews needs the inflated layout, but got a null view" }
+        super.findViews(root)
+        title = root.requireChild(R.id.campaignTitle)
+        frequency = PerformanceRow(root.requireChild(R.id.frequency), R.string.fund_compare_level_frequency, false)
+        year = PerformanceRow(root.requireChild(R.id.year), R.string.fund_compare_level_year, true)
         // The star row is a RankingRow, whose ranking1 and ranking2 take the star values, so it is
         // bound differently from the text rows.
-        star = RankingRow(view.findViewById(R.id.star), R.string.fund_compare_level_star, false)
-        standard = PerformanceRow(view.findViewById(R.id.standard), R.string.fund_compare_performance_standard, true)
-        sharp = PerformanceRow(view.findViewById(R.id.sharp), R.string.fund_compare_performance_sharp, false)
-        performance = PerformanceRow(view.findViewById(R.id.performance), R.string.fund_compare_level_performance, true)
+        star = RankingRow(root.requireChild(R.id.star), R.string.fund_compare_level_star, false)
+        standard = PerformanceRow(root.requireChild(R.id.standard), R.string.fund_compare_performance_standard, true)
+        sharp = PerformanceRow(root.requireChild(R.id.sharp), R.string.fund_compare_performance_sharp, false)
+        performance = PerformanceRow(root.requireChild(R.id.performance), R.string.fund_compare_level_performance, true)
     }
 
     override fun fillData(item: EvveZaLevel, position: Int) {
@@ -69,4 +71,21 @@
         }
     }
 
+    // Looks up a view that the layout must contain. The expected class is inferred from the place
+    // that receives the view. The resource names are resolved only once the lookup has failed.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.widget_fund_compare_level)
+        val problem = if (child == null) {
+            "has no view with id $idName"
+        } else {
+            "has $idName as ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException("Layout $layoutName $problem")
+    }
+
 }
